When the GEO data set collection test fails, its output says little about what went wrong. A bad report is dumped with no hint which expectation broke, an empty percentiles output gives a blank message, and the yeast list check shows only a count, so a wrong file name in that list even passes. Please make every failure state in words what was expected and show the text that was found, with the report's expectations told apart. The yeast list should be held to its two file names, in either order. No existing check may become weaker.

The test makes four assertions on text that the jobs produce, and each is hard to read when it fails. The human list is compared as a plain string with no explanation. The yeast list is reduced to a line count. The report and the percentiles are matched against a pattern, with the text itself as the whole failure message. Someone looking at a build log therefore gets either raw data or a bare number, and has to open the source to learn what was wanted.

The report is the worst of these, because one pattern carries several expectations: complex 1 has an exp value starting 0.9, complex 2 has one starting -0.9, and a line beginning with "false " comes next. Suppose complex 1 reports exp=0.97 and complex 2 reports exp=-0.42. Today the match is false and the message is the entire report, with nothing that points at complex 2. With the expectations taken in turn, the first passes and the second fails with a sentence about the rising and falling pair, followed by the pattern and the report.

I have to split that pattern without losing strictness. Separate patterns for each complex would no longer insist on the order of the sections. So I build it up: the first piece covers complex 1, the second extends it through complex 2, and the last extends that with the line starting "false ". The last full pattern is character for character the one matched now. The two shorter ones are implied by it, so any report accepted today is still accepted and any report rejected today is still rejected; only the point of failure gets finer.

There is one limit to the wording. The pieces let a dot match line ends, so the first could in principle be satisfied by an exp value further down the report, and the fault would then surface at the second step. That affects only which sentence appears, not whether the test fails, and since the report is printed in full the reader can still sort it out. Tightening the pattern to forbid it would change what the test accepts, which is not the aim here.

The percentiles check has a different flaw. If the evaluation prints nothing, the message is an empty string and the failure has no text at all. I want the actual text wrapped in angle brackets, so an empty output reads as <> and a missing final line end is visible too. For the same reason the pattern is shown with its line ends written as a backslash and an n; otherwise a pattern such as the percentiles one would break across lines in the log and be awkward to compare.

The report and the percentiles need the same layout of message, and after the split there are four such matches. A small static helper beside the gds method that takes the expectation, the pattern and the text keeps them alike. Writing the message out at each assertion would repeat the same concatenation four times. The two organism lists do not go through it, since they are compared with known content and not with a pattern.

For the yeast list, a better message alone would not be honest, because the check itself does not test what its comment claims. A list of "GDS1.soft\nnotes.txt\n" splits into two lines and passes now, even though the comment names GDS1.soft and GDS2.soft. A message saying that both files were expected ought to sit on a check that actually demands them. Comparing the names as an array rejects that example and still rejects any list whose length is not two.

I do not want to pin the order of that list. The present count accepts either order, and the classifier probably takes the files as the directory gives them, which need not be sorted. Sorting the split names before comparing means "GDS2.soft\nGDS1.soft\n" still passes, and the message shows the list as read, before sorting. The human list has a single entry, so its exact string comparison stays as it is and only gains a sentence; the comparison failure already prints both values there.

What has to hold afterwards is simple: a correct run passes exactly as before, and the inputs given to the jobs are untouched. The only new dependency is Arrays from the standard library, which needs an import. The only thing that becomes stricter is the yeast list. That the classifier writes bare file names for yeast follows from the human list already being compared with "GDS3.soft\n", so I expect the stricter comparison to fit what it writes today.

@@ -8,6 +8,7 @@
 package jp.ac.drarorex.math.om.GEODataSet;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jp.ac.drarorex.math.om.JobRunner;
 
@@ -41,6 +42,19 @@
 		return builder.append("7\tUNKNOWN1\t1\t2\t3\t4\n!dataset_table_end\n").toString();
 	}
 
+	/**
+	 * Matches a whole text against a pattern. A failure states the expectation in words, then the
+	 * pattern, then the text that was found.
+	 */
+	static void assertText(String expectation, String regex, String text) {
+		// Line ends of the pattern are shown as \n to keep it on one line, and the brackets make an
+		// empty text visible.
+		String message = expectation
+				+ "\nexpected to match: " + regex.replace("\n", "\\n")
+				+ "\nbut was: <" + text + ">";
+		Assert.assertTrue(message, text.matches(regex));
+	}
+
 	@Test
 	public void testComplexesAgainstRandomSets() throws Exception {
 		File dir = temporaryFolder.getRoot();
@@ -52,9 +66,15 @@
 		JobRunner.write(gdsDir, "notes.txt", "no data set\n");
 		File classes = temporaryFolder.newFolder("classes");
 		JobRunner.captureOut(() -> GEODataSetClassifier.main(new String[] {gdsDir.toString(), classes.toString()}));
-		Assert.assertEquals("GDS3.soft\n", JobRunner.read(new File(classes, "Homo_sapiens.txt")));
-		// The yeast list holds GDS1.soft and GDS2.soft, one a line.
-		Assert.assertEquals(2, JobRunner.read(new File(classes, "Saccharomyces_cerevisiae.txt")).split("\n").length);
+		Assert.assertEquals("Homo_sapiens.txt should list GDS3.soft and nothing else",
+				"GDS3.soft\n", JobRunner.read(new File(classes, "Homo_sapiens.txt")));
+		// The yeast list holds GDS1.soft and GDS2.soft, one a line, in either order.
+		String yeastList = JobRunner.read(new File(classes, "Saccharomyces_cerevisiae.txt"));
+		String[] yeastNames = yeastList.split("\n");
+		Arrays.sort(yeastNames);
+		Assert.assertArrayEquals("Saccharomyces_cerevisiae.txt should list GDS1.soft and GDS2.soft and nothing else"
+				+ "\nbut was: <" + yeastList + ">\n",
+				new String[] {"GDS1.soft", "GDS2.soft"}, yeastNames);
 
 		File list = JobRunner.write(dir, "list.txt", "GDS1.soft\nGDS2.soft\n");
 		StringBuilder genes = new StringBuilder();
@@ -68,12 +88,21 @@
 		JobRunner.captureOut(() -> GEODataSetCollection.main(new String[] {gdsDir.toString(), list.toString(), geneNames.toString(),
 				out.toString(), "MipsSmallScale", complexes.toString(), "1000", distributions.toString()}));
 		String report = JobRunner.read(out);
-		// a rising pair correlates, a rising and a falling gene anti-correlate
-		Assert.assertTrue(report, report.matches("(?s)ID=1\n.*exp=0\\.9\\d+\n.*ID=2\n.*exp=-0\\.9\\d+\nfalse .*"));
+		// a rising pair correlates, a rising and a falling gene anti-correlate; each pattern extends
+		// the one before it, so the first failure names the expectation that broke
+		String risingPair = "(?s)ID=1\n.*exp=0\\.9\\d+\n";
+		String bothComplexes = risingPair + ".*ID=2\n.*exp=-0\\.9\\d+\n";
+		assertText("The report should start with complex 1, two rising genes, and give it an exp of 0.9 or more",
+				risingPair + ".*", report);
+		assertText("The report should go on to complex 2, a rising and a falling gene, and give it an exp of -0.9 or less",
+				bothComplexes + ".*", report);
+		assertText("The exp line of complex 2 should be followed by a line starting with false",
+				bothComplexes + "false .*", report);
 
 		String percentiles = JobRunner.captureOut(() -> GEODataSetStatisticalEvaluation.main(new String[] {distributions.toString()}));
 		// One line for complex size 2, the size of both complexes, followed by three numbers with
 		// three decimals each.
-		Assert.assertTrue(percentiles, percentiles.matches("2: -?\\d\\.\\d{3}, -?\\d\\.\\d{3}, -?\\d\\.\\d{3}, \n"));
+		assertText("The evaluation should print one line for complex size 2 with three numbers of three decimals",
+				"2: -?\\d\\.\\d{3}, -?\\d\\.\\d{3}, -?\\d\\.\\d{3}, \n", percentiles);
 	}
 }
